The callback's `invoke` method is hard to read and review. Kinds 1 to 8 repeat the same `DbHandle` cast eight times. The observer broadcast loop sits inline in the middle of the switch. The point conversion for kind 13 and the fallback use raw 64-bit decimal masks with no names, and the fallback casts its argument twice.

Restructure the class so that each concern can be read on its own and the bit layout is named. The results, the exceptions thrown for wrong argument types, the locking and the observer order must all stay exactly as they are today.

Today `invoke` is one long switch on `kind` that does four different jobs in one method body. Kind 0 forwards an `Integer` to `SearchIndex.byPosition`. Kinds 1 to 8 each cast the argument to `DbHandle` and call one static DAO body. Kind 9 walks the observer list under `ObserverRegistry.lock`. Kinds 10 to 12 only cast the argument, apart from kind 10's read of `ObserverRegistry.emptyCallback`. Kind 13 and the fallback convert between `PackedPoint` and `Vector2D`. The dispatch itself is sound, but the bodies crowd it, so the kind-to-behaviour mapping is hard to see at a glance.

The clearest duplication is in kinds 1 to 8. Every one of them writes `(DbHandle) obj` again, and the cases differ only in the method they call. I want these kinds to share a single cast at the top level and hand the typed handle to a small private method. That method switches on `this.kind` a second time and picks the DAO body.

I considered simply leaving the cases where they are. The outer switch would then still mix eight near-identical lines with the unrelated broadcast and bit arithmetic. With a separate `invokeDao(DbHandle)` the outer switch reads as "cases 1 to 8 are DAO calls on a handle", and the inner one is a plain table. That inner switch needs a default because Java cannot prove it is only reached for 1 to 8. Throwing `IllegalStateException` there documents the invariant, and no caller can reach it, since the only call site is the grouped case label.

The cast behaviour must not change. In the present code, a kind 3 callback given a `String` throws `ClassCastException` at the cast before any DAO code runs. Under the new structure the cast `(DbHandle) obj` still happens in `invoke` before `invokeDao` is entered, so the same exception arises at the same point. The same holds for kind 0, which I leave untouched, and for kinds 10 to 12, whose casts and reads stay as they are. That includes the read of `ObserverRegistry.emptyCallback` in kind 10.

The broadcast in kind 9 moves into a private static `broadcast(Object)` method. I keep its body unchanged. The lock is the same, the list is still read once from `ObserverRegistry.observers`, the size is still taken through a `Collection` cast and the elements through a `List` cast, and observers still run in index order.

I deliberately do not tidy this into a single `List` cast taken once up front. That would change one odd case. Today, a non-`List` collection that happens to be empty passes without error, because `get` is never called. Casting early would make it throw. The comment about the size being read once and the lock preventing resizes moves with the loop, so it stays true. `invoke` then only calls `broadcast(obj)` and returns `VoidResult.INSTANCE`, as before.

The point conversions are the part that most needs names. Kind 13 tests `(packed & 9223372034707292159L) == 9205357640488583168L`. The first literal is 0x7FFFFFFF7FFFFFFF, which clears the sign bit of each 32-bit half. The second is 0x7FC000007FC00000, the canonical NaN pattern in both halves. The fallback masks with 4294967295L, which is 0xFFFFFFFF, to stop a negative int from sign-extending across the high half.

I give these three values private constants with comments that state their role. I keep the decimal spelling the file already uses, so the numbers can be checked against the old ones literally. The existing comment calls the marker "both halves NaN", but the test matches only the canonical NaN bits. I word the new comment that way rather than repeat the looser phrase.

The conversions themselves become two private static helpers, `unpack(PackedPoint)` and `pack(Vector2D)`. These put the inverse pair next to each other, so a reader can check one against the other. In `unpack` I read `point.packed` once into a local and use it for both halves. The current code reads the field a second time for the low half, which is redundant. That field is probably final, so this changes nothing. I keep the low-half mask there too, since `(int) (packed & LOW_HALF_MASK)` gives the same int as the original expression. `unpack` returns `Object`, because the ternary mixes `VectorConstants.UNSPECIFIED` with a new `Vector2D`, just as the inline expression did. In `pack` the argument is cast to `Vector2D` once at the call site instead of twice. `v2` is still read before `v1`, and operator precedence keeps the result `(bits2 & mask) | ((long) bits1 << 32)`.

Take a worked example, a vector with v1 = 1.0f and v2 = -2.0f. The raw bits are 0x3F800000 and 0xC0000000. The second is negative as an int, so the mask turns it into 0x00000000C0000000. The packed value is 0x3F800000C0000000, both under the present expression and through `pack`. Feeding that back through kind 13 masks to 0x3F80000040000000, which is not the marker. The halves then decode as 1.0f and -2.0f again.

A second example is a packed value of 0xFFC000007FC00000, a negative canonical NaN in the high half. Masking gives 0x7FC000007FC00000, so both the old and the new code return `VectorConstants.UNSPECIFIED`. A NaN with a different payload would not match, in either version.

Nothing public changes. The `kind` field, the constructor and the `invoke` signature stay. The new members are all private, and no imports are needed because every type used is already imported. The class header comment still describes the kinds correctly. The fallback comment shrinks to point at the inverse relation, since the mask explanation now lives on `pack`.

A test should pin down a few things. First, a round trip: `pack` followed by `unpack` should restore the original components. This should include negative zero and a negative second component, which is the sign-extension case. Second, both signs of canonical NaN should map to `UNSPECIFIED`. Third, a DAO kind given a non-`DbHandle` argument should still throw `ClassCastException`. Finally, kind 9 should call each registered observer exactly once, in list order.

@@ -36,6 +36,15 @@
 
     public final int kind;
 
+    /** Selects the low 32 bits of a packed point, where the second component's raw bits live. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /** Clears the sign bit of both 32-bit halves, so a NaN of either sign compares alike. */
+    private static final long SIGN_CLEAR_MASK = 9223372034707292159L;
+
+    /** Canonical NaN bits in both halves after {@link #SIGN_CLEAR_MASK}; marks an unspecified point. */
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj to the type its target expects, so a wrong argument type throws
@@ -44,32 +53,17 @@
             case 0:
                 return SearchIndex.byPosition((Integer) obj);
             case 1:
-                return EmitterDao_Impl.labelFn((DbHandle) obj);
             case 2:
-                return EmitterDao_Impl.forceDeleteQuery((DbHandle) obj);
             case 3:
-                return EmitterDao_Impl.queryAddressLabel((DbHandle) obj);
             case 4:
-                return EmitterDao_Impl.triggerTuple((DbHandle) obj);
             case 5:
-                return EmitterDao_Impl.filterError((DbHandle) obj);
             case 6:
-                return EventDao_Impl.runQuery((DbHandle) obj);
             case 7:
-                return EventDao_Impl.forceDeleteQuery((DbHandle) obj);
             case 8:
-                return TowerDao_Impl.insertTuple((DbHandle) obj);
+                // Every DAO body takes the database handle, so the argument is cast once here.
+                return invokeDao((DbHandle) obj);
             case 9:
-                // Pass the value to every registered observer while holding the registry lock.
-                synchronized (ObserverRegistry.lock) {
-                    Object observers = ObserverRegistry.observers;
-                    // The size is read once and observers run in list order; code synchronizing on
-                    // the same lock cannot resize the list meanwhile.
-                    int size = ((Collection) observers).size();
-                    for (int index = 0; index < size; index++) {
-                        ((IsBuiltinCheck) ((List) observers).get(index)).invoke(obj);
-                    }
-                }
+                broadcast(obj);
                 return VoidResult.INSTANCE;
             // Kinds 10 to 12 only cast the argument and return VoidResult.INSTANCE, so they are
             // no-ops that still reject a wrong argument type.
@@ -86,18 +80,61 @@
                 EventPayload payload = (EventPayload) obj;
                 return VoidResult.INSTANCE;
             }
-            case 13: {
-                PackedPoint point = (PackedPoint) obj;
-                // The high 32 bits hold the raw float bits of the first component and the low 32
-                // bits those of the second.
-                long packed = point.packed;
-                // Both halves NaN (either sign) marks an unspecified point.
-                return (packed & 9223372034707292159L) == 9205357640488583168L ? VectorConstants.UNSPECIFIED : new Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (point.packed & 4294967295L)));
+            case 13:
+                return unpack((PackedPoint) obj);
+        }
+        // Reached for any kind outside 0 to 13: the inverse of kind 13.
+        return pack((Vector2D) obj);
+    }
+
+    /** Runs the DAO body for kinds 1 to 8 on the already cast database handle. */
+    private Object invokeDao(DbHandle db) {
+        switch (this.kind) {
+            case 1:
+                return EmitterDao_Impl.labelFn(db);
+            case 2:
+                return EmitterDao_Impl.forceDeleteQuery(db);
+            case 3:
+                return EmitterDao_Impl.queryAddressLabel(db);
+            case 4:
+                return EmitterDao_Impl.triggerTuple(db);
+            case 5:
+                return EmitterDao_Impl.filterError(db);
+            case 6:
+                return EventDao_Impl.runQuery(db);
+            case 7:
+                return EventDao_Impl.forceDeleteQuery(db);
+            case 8:
+                return TowerDao_Impl.insertTuple(db);
+            default:
+                throw new IllegalStateException("Not a DAO kind: " + this.kind);
+        }
+    }
+
+    /** Passes the value to every registered observer while holding the registry lock. */
+    private static void broadcast(Object value) {
+        synchronized (ObserverRegistry.lock) {
+            Object observers = ObserverRegistry.observers;
+            // The size is read once and observers run in list order; code synchronizing on
+            // the same lock cannot resize the list meanwhile.
+            int size = ((Collection) observers).size();
+            for (int index = 0; index < size; index++) {
+                ((IsBuiltinCheck) ((List) observers).get(index)).invoke(value);
             }
         }
-        // Reached for any kind outside 0 to 13: packs v1's raw bits high and v2's low, the inverse
-        // of kind 13; the mask stops a negative int from sign-extending over v1.
-        return new PackedPoint(Float.floatToRawIntBits(((Vector2D) obj).v2) & 4294967295L | (long) Float.floatToRawIntBits(((Vector2D) obj).v1) << 32);
+    }
+
+    /** Splits a packed point into a vector: the high 32 bits hold the raw float bits of the first
+     *  component and the low 32 bits those of the second. */
+    private static Object unpack(PackedPoint point) {
+        long packed = point.packed;
+        return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED_BITS ? VectorConstants.UNSPECIFIED : new Vector2D(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_HALF_MASK)));
+    }
+
+    /** Packs v1's raw bits high and v2's low; the mask stops a negative int from sign-extending
+     *  over v1. */
+    private static PackedPoint pack(Vector2D vector) {
+        return new PackedPoint(Float.floatToRawIntBits(vector.v2) & LOW_HALF_MASK | (long) Float.floatToRawIntBits(vector.v1) << 32);
     }
 
     public MultiDispatchFunction(int kind) {
